The user info screen handles its nullable values in a clumsy, Java-like way. The decision whether to show the stored name, email and phone combines equals(null), a negated comparison with false and a forced non-null assertion, and it repeats the same three assignments in two branches. The sign-out confirmation popup is asserted non-null at every use, and the per-user folder is built through a mutable null placeholder. Please make these parts state their null handling plainly, so that the conditions can be checked at a glance. What the screen shows, dismisses and deletes must stay the same.

The hardest code to read here is the block that fills the user fields. It opens with(sharedPref) on a nullable receiver, so every read needs this?., and that makes isLoggedIn a Boolean? although getBoolean is given a default. The nullable Boolean then forces the condition !isLoggedIn?.equals(false)!!, where I have to work out that the assertion applies to the result of equals and that the negation comes last. Next to it, email.equals(null) and !username.equals(null) are plain null checks written as method calls.

Once unpacked, the logic is small. If email is non-null, the three fields are always filled. If email is null, they are filled when logged_in is true or username is non-null. That is one disjunction: email != null || isLoggedIn || username != null. With the condition written that way, the two identical groups of setText calls become one group. The existing comment above the condition still describes the rule correctly, so it can stay.

Three inputs confirm the equivalence. With no email, logged_in false and username "sam", the present code enters the outer branch, evaluates false || true, and sets Username to "sam" and the other fields to whatever is stored. The new condition evaluates false || false || true and does the same. With no email, logged_in false and no username, the present inner condition is false || false, so no setText call runs, and the new condition is also false. With an email stored, the present else branch always fills the fields, and the new condition is true at its first operand.

For the receiver I prefer sharedPref?.let with a named prefs parameter over keeping with. Inside the lambda prefs is non-null, so getBoolean yields a plain Boolean and the assertion has no reason to exist. Naming the parameter also keeps prefs.getString clearly apart from the fragment's own getString for resources, which a bare call inside apply would blur. There is one theoretical difference: if sharedPref were null, the present code would throw at the assertion, whereas the new code skips the block. The field is probably always assigned earlier in view creation, so I do not expect that case to occur, but that order is worth checking.

The popup has a different cause. popUpReject1 is a nullable var, so the compiler cannot smart-cast it even right after the constructor call, and each of the five later uses carries an assertion. Holding the new PopupWindow in a local val and assigning that val to the field removes the need for all five. A chain of popUpReject1?. calls would also compile, but it would suggest that the popup may be missing at that point, which is wrong for an object constructed in the same function. The field has to remain, with its name and type, because dismissPasswordLayout reads it and tests look up popUpReject1 by reflection.

dismissPasswordLayout checks the field for null, asserts it non-null to read isShowing, and then uses a safe call to dismiss it. These are three reads with three different styles of null handling. A safe call followed by takeIf on isShowing reads the field once and says the same thing: a null popup or a hidden one is left alone, and a showing one is dismissed.

In deleteFiles, folder starts as a null var and is replaced when email is non-null, using email.toString() only because email is a mutable property that cannot be smart-cast. Mapping email with a safe let gives a val with the same two outcomes: null when email is null, otherwise the File under root with that name. The check that follows, folder != null && folder.exists(), still decides whether the folder is deleted, so I leave it as it is.

Tests should pin the display rule, since that is where a slip would matter: an email alone, a username alone, logged_in alone, and none of the three, where the fields must stay untouched. For the popup, a test should confirm that popUpReject1 holds a showing window after sign-out is tapped, and that dismissPasswordLayout closes it and does nothing when called again or before any popup exists. No import changes are needed, because let and takeIf are in the standard library.

@@ -128,22 +128,14 @@
             }
         })
 
-        with(sharedPref) {
-
-            email = this?.getString("email", null)
-            val isLoggedIn = this?.getBoolean("logged_in", false)
-            val username = this?.getString("username", null)
-            val phone = this?.getString("phone",null)
+        sharedPref?.let { prefs ->
+            email = prefs.getString("email", null)
+            val isLoggedIn = prefs.getBoolean("logged_in", false)
+            val username = prefs.getString("username", null)
+            val phone = prefs.getString("phone", null)
             // With no stored email, the fields are filled only when logged_in is true or a
             // username is stored; with an email present they are always filled.
-            if (email.equals(null)) {
-                if (!isLoggedIn?.equals(false)!! || !username.equals(null)) {
-                    binding.Username.setText(username)
-                    binding.Email.setText(email)
-                    binding.Phone.setText(phone)
-                }
-
-            } else {
+            if (email != null || isLoggedIn || username != null) {
                 binding.Username.setText(username)
                 binding.Email.setText(email)
                 binding.Phone.setText(phone)
@@ -262,7 +254,8 @@
         val view: View = binding1.root
         // Passing true makes the popup focusable, so it takes touches and the back key away from
         // the fragment.
-        popUpReject1 = PopupWindow(view, ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT, true)
+        val popup = PopupWindow(view, ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT, true)
+        popUpReject1 = popup
 
         binding1.mainHeading.text = "Are you sure you want to Sign Out ?"
         binding1.cancel.text = "Cancel"
@@ -304,21 +297,21 @@
         }
 
 
-        popUpReject1!!.contentView = binding1.root
+        popup.contentView = binding1.root
         // Outside touches are reported only when this is true; the interceptor below catches
         // ACTION_OUTSIDE and dismisses the popup.
-        popUpReject1!!.isOutsideTouchable = true
+        popup.isOutsideTouchable = true
 
         // Dismiss the popup window when touched outside
-        popUpReject1!!.setTouchInterceptor(OnTouchListener { v, event ->
+        popup.setTouchInterceptor(OnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_OUTSIDE) {
                 dismissPasswordLayout()
                 return@OnTouchListener true
             }
             false
         })
-        popUpReject1!!.showAtLocation(binding.signOut, Gravity.CENTER, 0, 0)
-        popUpReject1!!.showAsDropDown(binding.signOut)
+        popup.showAtLocation(binding.signOut, Gravity.CENTER, 0, 0)
+        popup.showAsDropDown(binding.signOut)
 
     }
     /**
@@ -390,10 +383,7 @@
         val root = context.filesDir
         Log.i(TAG, "deleteFiles: root ${root}")
         Log.i(TAG, "deleteFiles: email is ${email}")
-        var folder: File?=null
-        if(email!=null){
-            folder = File(root, email.toString())
-        }
+        val folder = email?.let { File(root, it) }
         if (folder != null && folder.exists()) {
             deleteFolderRecursive(folder)
             Log.i(TAG, "deleteFiles: ${folder}")
@@ -417,9 +407,7 @@
      * showing.
      */
     fun dismissPasswordLayout() {
-        if (popUpReject1 != null && popUpReject1!!.isShowing) {
-            popUpReject1?.dismiss()
-        }
+        popUpReject1?.takeIf { it.isShowing }?.dismiss()
     }
     /**
      * Drops the view binding and closes any open popup so neither outlives the view hierarchy.
